The banner drawable always paints a drop shadow under the image whenever it has resources. Some placements, such as flat lists or banners already inside a card, need the image without that shadow. Callers need a way to turn the shadow off and back on at runtime.

Right now `draw` has no switch for the shadow. Whenever `resources` is non-null, it configures `shadowPaint.setShadowLayer` with the blur radius from `R.dimen.mrgs_showcase_banner_shadow_radius`. The vertical offset is 5.2% of `destRectF.height()` for landscape bitmaps and 1% for the rest. Both painting branches then call `drawRoundRect` with `shadowPaint` before drawing the image. For a 300px-tall landscape banner, that always casts a shadow about 15.6px down. The only way to avoid it today is to subclass and override `draw`, which duplicates the fallback-bitmap logic.

I will add a public `shadowEnabled` flag that defaults to true, next to `cornerRadius`. Its setter follows the `setCornerRadius` pattern: it returns early when nothing changes and otherwise calls `invalidateSelf`. In `draw`, the flag gates two things. It joins the `resources!=null` condition, so the shadow layer is not computed needlessly. It also gates the shadow `drawRoundRect`.

Both branches currently paint the same shadow round rect first. So I will hoist that call above the shader check and guard it once, instead of repeating the guard in each branch. Drawing order stays the same: shadow first, then the image. The comment above the branches claims each branch paints the shadow, so it has to be rewritten.

Another option is clearing the shadow layer on `shadowPaint` and still drawing it. That would still paint the paint's own fill under the image, so skipping the call is cleaner.

With the default of true, existing callers such as `RoundedBannerDrawable` built by the banner adapters see identical output. With the flag false, a landscape banner draws only the bitmap: the image goes through `drawBitmap` into `destRect` when the paint has no shader, or through the `drawRoundRect` shader path otherwise. There is no shadow call in either case.

`getOpacity` does not consider the shadow, so it needs no change. A test should check two things. With the flag false, the canvas receives no draw using `shadowPaint`. Toggling the flag to its current value does not invalidate the drawable.

@@ -54,6 +54,10 @@
 	 */
 	public boolean boundsChanged=true;
 	public float cornerRadius;
+	/**
+	 * When false, draw paints the image without the drop shadow beneath it.
+	 */
+	public boolean shadowEnabled=true;
 	
 	public BannerDrawable(Resources resources, Bitmap bitmap, int resId)
 	{
@@ -109,6 +113,15 @@
 		}
 		
 		cornerRadius=radius;
+		invalidateSelf();
+	}
+	
+	public void setShadowEnabled(boolean enabled)
+	{
+		if (shadowEnabled==enabled)
+			return;
+		
+		shadowEnabled=enabled;
 		invalidateSelf();
 	}
 	
@@ -180,7 +193,7 @@
 		// height.
 		updateShader();
 		
-		if (resources!=null)
+		if (resources!=null && shadowEnabled)
 		{
 			float blurSize=resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius);
 			// Landscape bitmaps get a shadow offset of 5.2% of the drawn height, others 1%; a
@@ -195,16 +208,17 @@
 					: resources.getColor(R.color.mrgs_banner_shadow_dark_40));
 		}
 		
-		// Each branch paints the shadow first so it sits beneath the image. With no shader the
-		// bitmap is stretched into destRect; with one, the round rect clips it to cornerRadius.
+		// The shadow, when enabled, is painted first so it sits beneath the image. With no shader
+		// the bitmap is stretched into destRect; with one, the round rect clips it to cornerRadius.
+		if (shadowEnabled)
+			canvas.drawRoundRect(destRectF, cornerRadius, cornerRadius, shadowPaint);
+		
 		if (bitmapPaint.getShader()==null)
 		{
-			canvas.drawRoundRect(destRectF, cornerRadius, cornerRadius, shadowPaint);
 			canvas.drawBitmap(img, null, destRect, bitmapPaint);
 		}
 		else
 		{
-			canvas.drawRoundRect(destRectF, cornerRadius, cornerRadius, shadowPaint);
 			canvas.drawRoundRect(destRectF, cornerRadius, cornerRadius, bitmapPaint);
 		}
 	}
